The shop list in the sale bottom sheet always shows shops in the order `saleDetailInfo.shopList` arrives in. Distances are known for the shops, yet a user looking for the closest one has to scan the whole list. Please let the screen that opens the sheet ask for nearest first through a `sortByDistance` property, off by default, so that existing callers keep today's order. Shops without a distance should come last, and shops at equal distance should keep their relative order. The shop preselected when the list is built should be the first one shown. The caller's own shop list must not be reordered.

Today `initView` takes `shopList`, skips it when it is null or empty, and walks it by `indices`, creating one `SaleCouponBottomItemVO2.Impl` per shop. The row order is therefore exactly the order of the incoming list. Nothing among the sheet's public properties lets a caller influence that order. `selectCity`, `locationCity` and `saleDetailInfo` only carry data.

The need comes from what the sheet is for, which is picking a shop. Each shop can carry a distance, and `getDistanceStats` already works out the minimum and maximum distance and the subsidy of the nearest shop. So the class treats proximity as meaningful, but only in the figures it computes and not in the list the user reads. The default choice has the same weakness: the loop marks index 0 as selected, and index 0 is simply whichever shop arrived first.

I make this an opt-in property rather than a new fixed order. The incoming order may be deliberate, for example a ranking decided on the server, and I cannot rule that out from the dialog. `SaleCarDetailActivity` constructs the dialog, calls `addCallBack` and then `show(selectedShop)`, and none of that should start behaving differently. A plain `var` beside `saleDetailInfo` matches how the sheet is already configured, and it leaves the four-argument constructor alone. With the default of false, the helper returns the very list it receives, so the loop sees what it sees now.

The ordering belongs just before the loop, after the empty check. Once the loop runs over the arranged list, the rows, the `isSelect` mark and `selectedShop` all follow from the same sequence, and the `index == 0` branch needs no change in its code. The alternative is to sort `saleDetailInfo.shopList` itself, but the entity is handed in by the caller, who may display or index that list elsewhere. `sortedBy` returns a new list, so the caller's list keeps its order. The shop objects are still shared, so `isSelect` is set on a caller's object as it is now, only possibly on a different shop.

Distance is a string, so it has to be compared as a number. As text, "12.5" sorts before "9.8", which is the wrong way round for a user. I parse it with `toDoubleOrNull` and fall back to `Double.MAX_VALUE`, which places a shop with no distance after those with ordinary known distances. `sortedBy` is stable, so shops with equal distances, and shops with none, keep the order they arrived in. If no shop has a distance, the result is the incoming order again.

Take four shops with distances "12.5", null, "3.2" and "3.2", which I call A, B, C and D. The present lines list A, B, C, D and preselect A. With `sortByDistance` set to true, the new lines list C, D, A, B and preselect C. With it left false, they give A, B, C, D and A, as before. For two shops at "12.5" and "9.8", the sorted order is the "9.8" shop first, which confirms the numeric comparison.

Timing needs to be clear to callers. The first show runs `onCreate`, which fills the list, so the property only matters if it is set before then, and its comment has to say so. The sheet preselects the first listed shop while building, but `show(shop)` then probably moves the selection onto the shop it is given, so an explicit choice by the caller should still win, wherever that shop now sits in the list. The header comment and the comment on the default choice also need to say that the first shop means the first one listed.

A test should pin the row order and the preselected shop for the A to D example, both with the property on and with it left alone. It should also check that `shopList` is in its original order afterwards, that the shop without a distance is last, and that "9.8" precedes "12.5". A null or empty list should still leave the sheet empty in both modes. Exposure tracking that depends on row position will probably report the new positions when sorting is on, which is correct because those are the positions the user sees.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the shops of a sale entry, lets the user pick one and reports the
  * choice back. The caller builds it with the four-argument constructor, which fixes the sheet
  * height, then calls show(shop); the first show runs onCreate, which fills the list from
- * saleDetailInfo.shopList, preselects the first shop and wires the close and order buttons. Item
+ * saleDetailInfo.shopList, in the order given or nearest first when sortByDistance is set,
+ * preselects the first shop listed and wires the close and order buttons. Item
  * clicks, show and the order button all keep selectedShop and each item's selected flag in step.
  * dismiss hands selectedShop and the open time in seconds to closeCallBackListener and logs a
  * summary built by getDistanceStats.
@@ -76,6 +77,12 @@
     var selectCity: String? = null
     var locationCity : String ? = null
     var saleDetailInfo: SaleDetailEntity ?= null
+    /**
+     * True lists the shops nearest first, with shops that have no distance at the end; false keeps
+     * the order of saleDetailInfo.shopList. It is read once, when the first show builds the list,
+     * so set it before calling show.
+     */
+    var sortByDistance = false
 
     constructor (context: Context, saleDetailEntity: SaleDetailEntity? , selectCity: String? , locationCity: String?) : this(context, 0) {
         this.selectCity = selectCity
@@ -90,6 +97,19 @@
         // collection runs, not a copy taken here.
         ctrPresenter = CtrRecyclerPresenter(vRecyclerView, NormalCtrCollectListener { dataSet?.realDataSet }, "P_XCG0337", "A_XCG0387002223")
         ctrPresenter?.collectItem()
+    }
+
+    /**
+     * Returns the shops in the order the list should show them. Sorting makes a new list, because
+     * the one in saleDetailInfo belongs to the caller and must keep its order.
+     */
+    private fun arrangeShops(shops: List<SaleShopEntity>): List<SaleShopEntity> {
+        if (!sortByDistance) {
+            return shops
+        }
+        // Compared as numbers, since as text "12.5" would come before "9.8". The sort is stable, so
+        // shops at the same distance, or without one, keep their relative order.
+        return shops.sortedBy { it.distance?.toDoubleOrNull() ?: Double.MAX_VALUE }
     }
 
     /**
@@ -247,12 +267,14 @@
 
             saleDetailInfo?.apply {
                 // An empty or null shop list leaves the RecyclerView empty and selectedShop null.
-                shopList.takeIf { i -> !i.isNullOrEmpty() }?.apply {
+                // The loop runs over the arranged list, so rows and default choice share one order.
+                shopList.takeIf { i -> !i.isNullOrEmpty() }?.let { i -> arrangeShops(i) }?.apply {
                     for (index in indices) {
                         val discountPrice = this[index].price
                         val d = SaleCouponBottomItemVO2.Impl(this[index], saleDetailInfo?.goodsId.toString(), discountPrice, true)
-                        // The first shop is the default choice and is reported as clicked, so a
-                        // sheet closed without any tap still returns a shop.
+                        // The first shop listed, which is the nearest one when sortByDistance is
+                        // set, is the default choice and is reported as clicked, so a sheet closed
+                        // without any tap still returns a shop.
                         if (index == 0) {
                             this[index].isSelect = true
                             this@SaleYKJBottomSheetDialog.selectedShop = this[index]
